The invite-code share dialog has three share icons, but only the QQ icon actually sends anything. Tapping the WeChat-friends or Moments icon records the tap, checks that the app is installed and then simply closes the dialog. The text is left on the clipboard and the user is given no way to send it. The QQ path also crashes the screen if its fixed target activity cannot be started. All three icons should hand the invite text to something that can send it. The dialog should close only when that works, and otherwise stay open with a message.

Today `share` does three things for every icon. It records the share type through `trackShare(getTrackShareType(...))`. It checks that the matching app is present with `PlatformUtil.isQQClientAvailable` or `PlatformUtil.isWeChatAvailable`, returning early with a toast if not. Then it calls `dismiss()`. Only the `iv_qq` branch does anything between the check and the dismiss: it calls `shareQQ(mContext, mStrSecret)`. The `else` branch covers both `iv_wechat` and `iv_circle`, and it contains nothing but the availability check. On those two icons the user sees the dialog vanish and nothing else happens.

The text does reach the clipboard in `onCreate`, so a patient user could switch apps and paste it. But the icons promise a share, and the behaviour is indistinguishable from the close button. That is the main gap to fill.

The second weakness is in `shareQQ`. It builds an `ACTION_SEND` intent aimed at an explicit `ComponentName` and calls `startActivity` directly. Its own comment admits that a missing component throws `ActivityNotFoundException`, and says that `share` checks availability first. That check only confirms the app is installed, though. It says nothing about whether that one activity exists and is reachable. When the activity is missing, the exception escapes the click handler and the dialog's host goes down with it.

For the two icons in the `else` branch I want the system share sheet: `Intent.createChooser` around a plain `text/plain` `ACTION_SEND`. I considered aiming explicit components at the target app, as `shareQQ` does. That would copy the exact fragility I am trying to remove, since it depends on one internal activity name staying stable. The share sheet only relies on the platform. It lets the user pick the conversation in whatever app handles text. It also keeps the existing availability check meaningful: the user is told to install the app when it is absent, and otherwise gets a sheet where that app will appear. Both icons open the same sheet, with their different tracking codes, "110" and "111", preserved. Sending plain text to the timeline is not something a generic intent can target directly, so the sheet is the honest common route.

For `iv_qq` I keep the direct route, because it needs no extra tap when it works. I wrap the call so an `ActivityNotFoundException` falls back to the same share sheet instead of crashing. `shareQQ` keeps its public static signature and still throws when its component is missing, so any other code that relies on that stays correct. The handling lives in `share`, which is the place that knows there is a fallback. I update the comment on `shareQQ` to match: the reason given there is now that `share` checks availability and catches the exception.

The share sheet needs its own failure path. If no activity on the device accepts `text/plain`, I do not want a chooser that only says nothing can handle it. So the new helper first asks `resolveActivity(context.getPackageManager())` about the bare send intent and returns `false` when it resolves to nothing. It also catches `ActivityNotFoundException` around `startActivity`, in case the chooser itself cannot be launched. The helper returns a boolean, so `share` can decide whether to dismiss.

When the sheet cannot be opened, `share` shows the same toast it already uses for that icon, `install_qq_tip` or `install_wechat`, and returns before `dismiss()`. This matches the existing rule in `share` that a failed hand-off leaves the dialog open after a toast. No new string resources are needed. The message is a fair description, because no app that can take the text is reachable. Since `onCreate` has already copied the text, the user can still paste it by hand.

The intent construction in `shareQQ` and in the new sheet path is otherwise identical: type `text/plain`, the "分享" subject, the text as `EXTRA_TEXT`, and `FLAG_ACTIVITY_NEW_TASK`. I pull that into one private builder so the two cannot drift. The subject literal becomes a private constant, which also serves as the chooser title. That keeps the title the same word the shared message already carries, without adding a resource. On the chooser intent I add `FLAG_ACTIVITY_NEW_TASK` again, because the flag on the wrapped intent does not carry over to the chooser. `mContext` may not be an Activity, which is the same reason `shareQQ` sets it.

Tracking stays exactly where it is: first, before any check. A tap is still counted when the app is missing or when the hand-off fails, as the existing comment says. I compute `view.getId()` once into a local and reuse it. That is cosmetic but keeps the branch readable now that it has more arms. `getTrackShareType` and `trackShare` are untouched, and so are `onCreate`, the clipboard copy and the layout parameters.

Example one: the user taps `iv_wechat` with the app installed. Now `trackShare("110")` runs, `isWeChatAvailable` is true, and `dismiss()` closes the dialog without sending anything. After the change the same tracking and check run. The share sheet opens with `EXTRA_TEXT` set to the formatted `secret_password_share_tip_4` text, and the dialog is then dismissed. Tapping `iv_circle` follows the same path with type "111".

Example two: the user taps `iv_qq` on a device where the app is installed but `com.tencent.mobileqq.activity.JumpActivity` cannot be started. Now `isQQClientAvailable` passes, `startActivity` throws `ActivityNotFoundException`, and nothing in `share` catches it, so the click crashes. After the change the exception is caught and the share sheet opens with the same text. The dialog is dismissed. If even the sheet has no handler, the `install_qq_tip` toast shows and the dialog stays.

The file's header comment describes `share` as going ahead and dismissing once the app is present. That is no longer the whole story, so I rewrite it to describe the direct path for `iv_qq`, the share sheet for the other two, and when the dialog stays open. The new import is `android.content.ActivityNotFoundException`. `PackageManager` is only used through `context.getPackageManager()` in an expression, so it needs no import.

For tests, a Robolectric-style check should confirm several things. Clicking `iv_wechat` or `iv_circle` with availability mocked true starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the formatted secret as `EXTRA_TEXT`, and the dialog ends up dismissed. With no resolvable `text/plain` handler, the matching install toast shows and the dialog is still showing. For `iv_qq`, with the explicit component unregistered, no exception escapes `share` and a chooser is started instead. Tracking should be asserted to run in every one of these cases, failure included.

@@ -2,12 +2,16 @@
  * Shows an invite-code share dialog. onCreate wraps the raw secret in the tip_4 text, displays it
  * and copies it to the clipboard. Each of the three share icons calls share, which first records
  * the share type and then checks that the matching app is installed. If the app is missing, share
- * shows an install toast and the dialog stays open; otherwise it goes ahead and dismisses the
- * dialog.
+ * shows an install toast and the dialog stays open. Otherwise the iv_qq icon sends the text straight
+ * to its fixed share activity, falling back to the system share sheet if that activity cannot be
+ * started, while the iv_wechat and iv_circle icons open the system share sheet with the text. The
+ * dialog is dismissed once something has been launched; if nothing on the device can take the
+ * text, the same install toast is shown and the dialog stays open.
  */
 package com.fenreren.cloud.wiget.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,11 @@
  * 口令分享弹窗
  */
 public class SecretPasswordShareDialog extends AlertDialog {
+
+    /**
+     * Subject line of the shared text and title of the system share sheet.
+     */
+    private static final String SHARE_SUBJECT = "分享";
 
     private final Context mContext;
     /**
@@ -78,24 +87,39 @@
 
     @OnClick({R.id.iv_qq, R.id.iv_wechat, R.id.iv_circle})
     public void share(View view) {
+        int viewId = view.getId();
 
         // Tracking runs before the install check, so a tap is counted even when the app is
-        // missing.
-        trackShare(getTrackShareType(view.getId()));
-
-        if (R.id.iv_qq == view.getId()) {
+        // missing or the hand-off fails.
+        trackShare(getTrackShareType(viewId));
+
+        if (R.id.iv_qq == viewId) {
             // A missing app returns before dismiss, leaving the dialog open after the toast;
             // iv_wechat and iv_circle share the other check.
             if (!PlatformUtil.isQQClientAvailable(mContext)) {
                 ToastUtil.show(ResUtil.getS(R.string.install_qq_tip));
                 return;
             }
-            shareQQ(mContext, mStrSecret);
+            try {
+                shareQQ(mContext, mStrSecret);
+            } catch (ActivityNotFoundException e) {
+                // Installed, but the fixed share activity cannot be started; let the system pick.
+                if (!shareByChooser(mContext, mStrSecret)) {
+                    ToastUtil.show(ResUtil.getS(R.string.install_qq_tip));
+                    return;
+                }
+            }
         } else {
             if (!PlatformUtil.isWeChatAvailable(mContext)) {
                 ToastUtil.show(ResUtil.getS(R.string.install_wechat));
                 return;
             }
+            // iv_wechat and iv_circle both open the share sheet; the user picks the target there.
+            // The text is also already on the clipboard from onCreate.
+            if (!shareByChooser(mContext, mStrSecret)) {
+                ToastUtil.show(ResUtil.getS(R.string.install_wechat));
+                return;
+            }
         }
         dismiss();
     }
@@ -104,17 +128,46 @@
      * Sends the text as a plain ACTION_SEND aimed at an explicit activity component, and
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. If that component is absent,
      * startActivity throws ActivityNotFoundException, which is why share checks availability
-     * first.
+     * first and catches that exception to fall back to the share sheet.
      */
     public static void shareQQ(Context context, String content) {
-        Intent shareQQIntent = new Intent(Intent.ACTION_SEND);
-        shareQQIntent.setType("text/plain");
-        shareQQIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-        shareQQIntent.putExtra(Intent.EXTRA_TEXT, content);
-        shareQQIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent shareQQIntent = buildTextIntent(content);
         ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         shareQQIntent.setComponent(comp);
         context.startActivity(shareQQIntent);
+    }
+
+    /**
+     * Opens the system share sheet with the text, so the user can choose the app and conversation.
+     * Returns false, without starting anything, when no activity on the device accepts plain text
+     * or the sheet itself cannot be started.
+     */
+    public static boolean shareByChooser(Context context, String content) {
+        Intent sendIntent = buildTextIntent(content);
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_SUBJECT);
+        // The flag on the wrapped intent does not carry over to the chooser itself.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Plain-text ACTION_SEND shared by the direct and the share-sheet paths.
+     */
+    private static Intent buildTextIntent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void trackShare(String type) {
